PopupMenu and MenuItem are hard to follow because the same work is written out more than once. Each copies its arguments into local variables separately in the "keep caller values" branch and again in the "skip" branch. MenuItem applies the same flag mask in both default branches. It also builds its item colors in one long nested expression. PopupMenu packs the default offset inline next to an unused read of the default elevation.

Please simplify both functions so each piece of logic appears once and the default branches show only what they change. Behaviour must stay exactly the same.

Both composables resolve their arguments the same way. They declare uninitialised locals (`modifier_`, `rememberShape`, `thisObject`, `thisObject2` in PopupMenu; `shape_`, `modifier_`, `thisObject2` in MenuItem). Every branch then has to assign all of them before the restart updater reads them. There are three such paths: keep the caller's values when bit 0 is set and the composer is not skipping, apply defaults, or skip the group entirely. The first and third paths assign the same locals from the same parameters, four lines in PopupMenu and three in MenuItem. That duplication is the main awkwardness. A reader has to compare the two copies to confirm they match, and anyone adding a parameter has to remember to touch both.

The fix I want is to initialise each local from its parameter at the point of declaration. Only the defaults branch then overrides anything. The keep-values branch reduces to `composer.skipToGroupEnd()`, and so does the outer skip branch. The restart updater keeps receiving `modifier_`, `rememberShape`, `thisObject` and `thisObject2`. On the two non-default paths these now hold the raw arguments from the start rather than being copied from them later, which gives the same values. A short comment at each declaration says that arguments stand unless the defaults branch replaces them, so the shape of the logic reads directly.

MenuItem also computes `i = changed & ~0x380000` identically in both arms of its defaults `if`. Neither arm touches `changed` before that line, so the value does not depend on which arm runs. I hoist it to a single `int i = changed & ~0x380000;` before the `if`, and move the existing explanatory comment about the 0x380000 bits and the 0xffffffe mask along with it. The value forwarded to `SheetBody.MenuItemContent` stays `0xffffffe & i`.

The item-colors resolution in MenuItem is a single ternary. One arm assigns into `static_provider.cachedItemColors` inside a `new ShapeSpec(...)` with six `ThemeColors.fromKey` calls, three of them nested in `Dimensions.withAlpha`, crammed into two long lines. That is the hardest line in the file to read. I move it into a private static helper that takes the `ColorPalette`. The helper returns `cachedItemColors` when it is non-null. Otherwise it builds the `ShapeSpec` with one colour argument per line, stores it, and returns it. The argument order stays primary, secondary, tertiary, then the three disabled colours with their alphas. The semantics are unchanged: on the first lookup against a palette whose cache is null, the palette ends up holding the new `ShapeSpec` and MenuItem uses that instance. On later lookups the cached instance comes back untouched. The keys and alphas passed are the same constants.

PopupMenu's default offset is written as two statements, a `long value` holding the bits of x and then the packed expression. I give that packing a small private helper taking x and y. The defaults branch then reads as "offset is (0f, 0f)", and the existing comment about packing x = 0f and y = 0f stays accurate. The helper keeps the same arithmetic: the x bits widened to long and shifted left by 32, ORed with the y bits masked by `0xffffffffL`. For the default (0f, 0f) both halves are 0, so the result is 0L before and after. Sign extension of the widened x is harmless for any input, because the shift pushes the extension bits out of the long.

Both defaults branches also read `Dimens.defaultElevation` into locals (`dp_` in PopupMenu, `thisObject` in MenuItem) that are never used afterwards. They are dead reads, and I drop them. Dimens is still read in the same branch in both functions (`maxExpandedHeight = Dimens.defaultElevation` and `Dimens.defaultPadding`), though each branch now first touches that class later than the dropped read did. The temporaries `modifier2` and `padding` exist only to be copied once. I assign `EmptyModifier.INSTANCE` and `Dimens.defaultPadding` directly to `modifier_` and `shape_`; both are already assigned to those declared types today.

I considered, and rejected, pulling the whole three-way argument resolution into a shared helper returning a holder object. The two functions resolve different parameter sets with different types. A holder would add a class and allocations on every recomposition, which is worse than the small amount of logic each function needs once the copies are gone. I also leave the three remembered-value blocks in PopupMenu alone. They differ in their invalidation keys, since the panel layout depends on `changed2`, and they sit inside the host logic that is this file's real job. Folding them together would not remove duplication so much as hide it.

Order of composer calls must not change, because slot positions depend on it. In PopupMenu's defaults branch the calls stay in the same sequence: `Shapes.rememberShape`, `ProvideTypography.resolve`, `ThemeColors.resolveColor`. Only the non-composer assignments around them move or merge. In MenuItem the single `composer.consume(ThemeColors.local)` stays where it is, inside the defaults arm, before the colours are built. `startDefaults`, `skipToGroupEnd` and `endDefaults` run on exactly the same paths as before.

A concrete trace helps confirm equivalence. Suppose PopupMenu is called with `$changed = 1` and a non-skipping composer, as the restart updater does with `changed | 1`. Before, the first branch ran `skipToGroupEnd` and copied modifier, shape, state and typography into the locals. After, the locals already hold those arguments and the branch only runs `skipToGroupEnd`. The `ExpandableSheetUpdate` gets identical values. Now take `$changed = 0`, as in the test call with nulls. The defaults arm sets the offset to 0L, resolves shape, typography and colour, sets `maxExpandedHeight` from the default elevation, and replaces the modifier with `EmptyModifier.INSTANCE` and the state with `Default`. That is the same outcome as before.

For MenuItem with `$changed = 0`, `changed` becomes `16 | 0x6cb6d80` or `32 | 0x6cb6d80` depending on the provider comparison. `i` is that value with the 0x380000 bits cleared, whether it is computed before the `if` or inside the arm. The defaults arm forces `expanded = true`, which is preserved verbatim along with its comment. The test passes `false` and still gets `true` forwarded to `MenuItemContent` and stored in the `ThemedContentUpdate`.

Edge cases are mostly about definite assignment. Each local is now assigned at declaration, so the compiler no longer needs every branch to assign it. Overriding in the defaults arm is an ordinary reassignment, since none of these locals is captured by a lambda. The `expanded` parameter was already reassigned in MenuItem, so that pattern is established. The cached-colors helper must keep writing the field before returning, or a later composition would rebuild the colours each time. That would be a subtle behavioural regression even though the result looks equal.

The comments about bit layout, the `3504` argument, visibility handling and the restart updater capturing resolved values all remain true, because none of that logic moves. The comment on the keep-values path still describes the condition correctly: bit 0 with a non-skipping composer keeps the caller's values, and otherwise the defaults are applied, overwriting offset, elevation and height. The MenuItem mask comment moves with the code it explains.

A test should pin down a few things. The default offset must still be 0L and the restart updater must carry it. PopupMenu called with bit 0 set on a non-skipping composer must hand its original modifier, shape, state and typography to the updater unchanged. MenuItem's default path must still forward `expanded = true` and the default padding. Two default-path MenuItem compositions against the same palette must yield the same `ShapeSpec` instance, proving the cache is still populated on the first lookup.

@@ -15,11 +15,39 @@
      */
     public static final ExpandState Default = new ExpandState(true);
 
+    /**
+     * Packs an x and y offset into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        long value = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | value << 32;
+    }
+
+    /**
+     * Returns the palette's cached item colors, building and caching them on the first lookup.
+     */
+    private static ShapeSpec itemColors(ColorPalette palette) {
+        ShapeSpec cached = palette.cachedItemColors;
+        if (cached != null) {
+            return cached;
+        }
+        ShapeSpec colors = new ShapeSpec(
+                ThemeColors.fromKey(palette, ThemeKeys.primaryColor),
+                ThemeColors.fromKey(palette, ThemeKeys.secondaryColor),
+                ThemeColors.fromKey(palette, ThemeKeys.tertiaryColor),
+                Dimensions.withAlpha(ThemeColors.fromKey(palette, ThemeKeys.disabledPrimaryColor), ThemeKeys.disabledPrimaryAlpha),
+                Dimensions.withAlpha(ThemeColors.fromKey(palette, ThemeKeys.disabledSecondaryColor), ThemeKeys.disabledSecondaryAlpha),
+                Dimensions.withAlpha(ThemeColors.fromKey(palette, ThemeKeys.disabledTertiaryColor), ThemeKeys.disabledTertiaryAlpha));
+        palette.cachedItemColors = colors;
+        return colors;
+    }
+
     public static final void PopupMenu(boolean expanded, Provider provider, Modifier modifier, long contentOffset, Shape shape, ExpandState state, Typography typography, long elevation, float maxExpandedHeight, Content content, Composer composer, int $changed) {
-        Modifier modifier_;
-        ExpandState thisObject;
-        Shape rememberShape;
-        Typography thisObject2;
+        // The arguments stand unless the defaults branch below replaces them.
+        Modifier modifier_ = modifier;
+        ExpandState thisObject = state;
+        Shape rememberShape = shape;
+        Typography thisObject2 = typography;
 
         composer.startGroup(1725609375);
         // The constant leaves the expanded slot (bits 1 to 3) free of fixed bits, so expanded is
@@ -33,24 +61,17 @@
             // elevation and height.
             if (($changed & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
-                modifier_ = modifier;
-                rememberShape = shape;
-                thisObject = state;
-                thisObject2 = typography;
             } else {
                 // Default offset packs x = 0f and y = 0f into one long.
-                long value = Float.floatToRawIntBits(0.0F);
-                contentOffset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | value << 32;
+                contentOffset = packOffset(0.0F, 0.0F);
                 rememberShape = Shapes.rememberShape(composer);
-                float dp_ = Dimens.defaultElevation;
                 thisObject2 = ProvideTypography.resolve(ThrowHelper.typographyKey, composer);
                 // elevation receives the color resolved from colorKey, and maxExpandedHeight
                 // receives the default elevation dimension.
                 elevation = ThemeColors.resolveColor(ThrowHelper.colorKey, composer);
                 maxExpandedHeight = Dimens.defaultElevation;
-                EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                 thisObject = Default;
-                modifier_ = modifier2;
+                modifier_ = EmptyModifier.INSTANCE;
             }
 
             composer.endDefaults();
@@ -102,10 +123,6 @@
             }
         } else {
             composer.skipToGroupEnd();
-            modifier_ = modifier;
-            rememberShape = shape;
-            thisObject = state;
-            thisObject2 = typography;
         }
 
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
@@ -117,9 +134,10 @@
     }
 
     public static final void MenuItem(Content content, Provider provider, Modifier modifier, boolean expanded, ShapeSpec shape, PaddingSpec typography, Composer composer, int $changed) {
-        PaddingSpec shape_;
-        Modifier modifier_;
-        ShapeSpec thisObject2;
+        // The arguments stand unless the defaults branch below replaces them.
+        PaddingSpec shape_ = typography;
+        Modifier modifier_ = modifier;
+        ShapeSpec thisObject2 = shape;
 
         composer.startGroup(-532959117);
         // Only provider is compared here, giving 32 for changed and 16 for unchanged; the constant
@@ -128,31 +146,17 @@
 
         if (composer.shouldExecute(changed & 1, (0x2492493 & changed) != 38347922)) {
             composer.startDefaults();
-            int i;
+            // Clearing the 0x380000 bits drops one slot's flags before they are forwarded, and
+            // the 0xffffffe mask on the call also clears bit 0.
+            int i = changed & ~0x380000;
             if (($changed & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
-                // Clearing the 0x380000 bits drops one slot's flags before they are forwarded, and
-                // the 0xffffffe mask on the call also clears bit 0.
-                i = changed & ~0x380000;
-                modifier_ = modifier;
-                thisObject2 = shape;
-                shape_ = typography;
             } else {
-                float thisObject = Dimens.defaultElevation;
                 ColorPalette static_provider = (ColorPalette) composer.consume(ThemeColors.local);
-                ShapeSpec it = static_provider.cachedItemColors;
-
                 // The palette caches the item colors after the first lookup.
-                thisObject2 = it == null
-                        ? (static_provider.cachedItemColors = new ShapeSpec(ThemeColors.fromKey(static_provider, ThemeKeys.primaryColor), ThemeColors.fromKey(static_provider, ThemeKeys.secondaryColor), ThemeColors.fromKey(static_provider, ThemeKeys.tertiaryColor),
-                        Dimensions.withAlpha(ThemeColors.fromKey(static_provider, ThemeKeys.disabledPrimaryColor), ThemeKeys.disabledPrimaryAlpha), Dimensions.withAlpha(ThemeColors.fromKey(static_provider, ThemeKeys.disabledSecondaryColor), ThemeKeys.disabledSecondaryAlpha), Dimensions.withAlpha(ThemeColors.fromKey(static_provider, ThemeKeys.disabledTertiaryColor), ThemeKeys.disabledTertiaryAlpha)))
-                        : it;
-
-                i = changed & ~0x380000;
-                FixedPadding padding = Dimens.defaultPadding;
-                EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                shape_ = padding;
-                modifier_ = modifier2;
+                thisObject2 = itemColors(static_provider);
+                shape_ = Dimens.defaultPadding;
+                modifier_ = EmptyModifier.INSTANCE;
                 // The defaults branch forces expanded to true, whatever the argument was.
                 expanded = true;
             }
@@ -161,9 +165,6 @@
             SheetBody.MenuItemContent(content, provider, modifier_, expanded, thisObject2, shape_, composer, 0xffffffe & i);
         } else {
             composer.skipToGroupEnd();
-            modifier_ = modifier;
-            thisObject2 = shape;
-            shape_ = typography;
         }
 
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
